A single bad value in a board response currently wipes out the whole board. A done item that comes back without a due_date is enough: its empty due date reaches a number conversion that throws, even when the board has no done-items window. The same happens with a non-numeric state, rag, priority, done-items window or column id, or a column entry that is not an object. The parse stops part-way, and both the team board and the my-work board show no columns at all. Malformed fields should count as absent, or be skipped, so that every other column and item still appears.

The board parse is one long try block in parseAIBoradView with a catch-all at the end. Every column and every action item is converted inside it. parseActionItem calls Integer.parseInt and Long.parseLong directly on strings taken from optString. Its own javadoc says a malformed state, due date, rag or priority throws up to parseAIBoradView and ends the whole board parse. That is not a narrow edge case, because optString returns an empty string for a missing key and Long.parseLong rejects an empty string.

Take the second done-item check. It tests that the state equals StateType.DONE, then that dueDate is not null and not the literal "null", then evaluates Long.parseLong(dueDate) > 0. The test on doneDays comes only after that. Consider a done item whose due_date is absent, so dueDate is "", on a board with no boardFilters, so doneDays is "0". The state test passes, the two guards pass, and Long.parseLong("") throws NumberFormatException. The outer catch swallows it. mBoardViewModel has already been replaced by a fresh BoardViewModel, and setColumnList, setBoardType, setTagName and the rest are never reached. The fragments that read getBoardViewModel get a model with no columns, although the window of 0 means the item would never have been dropped anyway.

The same shape shows up in other places. The "No Date" check parses doneDays and then state with no guard against non-numeric text. The rag and priority guards exclude only empty and "null". In the column loop, a column id on a board of type "1" goes through Integer.parseInt twice, and the comment there admits it ends the parse. Also in the column loop, array.optJSONObject(i) returns null for an entry that is not an object, and the next object.optString call throws a NullPointerException.

I want each malformed value to count as absent at the point where it is read, and parsing to go on from there. So I plan a small private helper that returns a boxed Integer: null when the text is empty, the literal "null", or not a whole number, and the parsed value otherwise. A matching helper does the same for Long, for the due date in seconds. Returning null instead of a sentinel such as -1 matters. I don't know every value StateType uses, and comparing a sentinel against StateType.DONE.getValue() could match by accident. With a boxed result the caller can say "not present" outright.

I thought about the obvious alternative, a try/catch around each item in parseAiList and around each column. It is coarser. A bad rag would hide an otherwise good item instead of leaving its rag at the model default. It would also keep the current habit of using exceptions for ordinary missing data. Reading each field defensively keeps every item that can be shown, and that is the point of the fix.

In parseActionItem I plan to read state and doneDays once, up front. isDone holds only when the state parses and equals DONE. doneWindow is the parsed window, or 0 when it does not parse. The "No Date" rule becomes isDone, a window above 0, and dueDateText equal to "No Date" ignoring case. For well-formed input that is the same condition as today. Today's extra TextUtils.isEmpty("dueDateTextFormatted") tests a literal that is never empty, so it never changed anything. equalsIgnoreCase already fails on an empty or null text.

The age rule becomes: if isDone and the window is above 0, parse the due date. Only a positive number of seconds goes on to WBUtils.getDaysDiffernece, and the item is dropped when the difference exceeds the window. Today's logic also reached the inner comparison only for a DONE state, a positive due date and a positive window, so for valid input the result is the same. The difference is that an empty or non-numeric due_date now means "no date" and keeps the item, instead of aborting the board.

Two examples. First: board filters give done_items "7", and an item has a DONE state, due_date "", and dueDateTextFormatted that is not "No Date". Today the first check fails on the text, the second throws on Long.parseLong(""), and the board has no columns. With the new lines, isDone is true and doneWindow is 7, but the due date parses to null, so the item is kept and every other column still loads. Second: the same item with due_date set to a timestamp ten days old. Today and afterwards the difference of 10 exceeds 7, so the item is dropped. Well-formed data gives the same result as before.

rag and priority go through the same helper. They are set only when they parse, so an empty, "null" or non-numeric value leaves the model's default, as an empty value already does today. I pass the unboxed int to the setters, the same as the current Integer.parseInt result, so their signatures don't matter.

In the column loop I move the optJSONObject call ahead of the ColumnModel construction and skip entries that are null. The columns after a bad entry are still parsed, and the board-level setters after the loop still run. For board type "1", the id goes through the helper once. When it parses, it is compared with PAUSE and NEXT through intValue, so the comparison stays numeric even if getValue returns a boxed value. An id that does not parse simply turns on neither flag, the same outcome as the current guard against empty and "null" ids. A list made up entirely of non-object entries now gives an empty column list rather than ending the parse. The existing rule that a missing or empty columns array leaves columns null is unchanged.

One thing I deliberately keep is that mBoardViewModel is replaced before anything is read. The controller comes from a shared factory and serves both the team board and the my-work board. Holding on to the previous model after a failed fetch could show one board's columns on the other. What can still end the parse early is mainly a missing data.data payload, so the comment that cites a non-numeric column id as its example has to change. The comment claiming the done_items normalisation exists so that Integer.parseInt in parseActionItem gets a number is also false now, since the item parser tolerates any text. The javadoc of parseActionItem describes the old throwing behaviour and needs rewriting too. The getter's javadoc, which says a failed parse may leave a partly filled model, is still accurate.

Tests should pin down a few cases. A done item with an empty due_date and a window of "0" keeps the board intact and the item visible. The same with a window of "7" also keeps the item. A DONE item with "No Date" text and a window of "7" is still dropped. A done item ten days old with a window of "7" is still dropped, and one three days old is kept. Non-numeric rag and priority values leave the model defaults. A non-numeric state never counts as done. On a board of type "1", a column id of "abc" sets neither PAUSE nor NEXT visibility while later columns and the board's type, tag and team fields are still set. A non-object entry in columns is skipped.

@@ -309,8 +309,8 @@
             if (!TextUtils.isEmpty(data)) {
                 JSONObject res = new JSONObject(data);
                 // The model is replaced before any field is read. If parsing fails part-way, for
-                // example on a non-numeric column id, the getter returns this new, partly filled
-                // model rather than the previous one.
+                // example when the data.data payload is missing, the getter returns this new,
+                // empty or partly filled model rather than the previous one.
                 mBoardViewModel = new BoardViewModel();
                 // The payload sits under data.data. If either level is missing, the chained call
                 // throws a NullPointerException, which the generic catch below absorbs.
@@ -332,8 +332,9 @@
                     doneItems = boardFilters.optString("done_items");
                     mBoardViewModel.setSubActions(subAction);
                     mBoardViewModel.setHighlightedMyItems(highlighMyItems);
-                    // An empty done_items is normalised to "0", so the Integer.parseInt calls in
-                    // parseActionItem get a number, not an empty string.
+                    // An empty done_items is normalised to "0", so the stored filter reads as a
+                    // number. parseActionItem also treats any window that is not a whole number
+                    // as 0.
                     if (TextUtils.isEmpty(doneItems))
                         doneItems = "0";
 
@@ -357,23 +358,27 @@
                 if (array != null && array.length() > 0) {
                     columns = new ArrayList<WBBaseEntry>();
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        // An entry that is not an object is skipped, so one bad entry does not
+                        // end the parse for the columns after it.
+                        if (object == null)
+                            continue;
+
                         ColumnModel model = new ColumnModel();
-                        JSONObject object = array.optJSONObject(i);
                         String state = object.optString("status");
                         String id = object.optString("id");
                         // Only for board type "1" is a column's id compared with the PAUSE and
                         // NEXT state values, turning on the matching visibility flag. The flags
                         // stay at the model's default when no such column exists.
                         if (boardType.equals("1")) {
-                            if (!TextUtils.isEmpty(id) && !id.equals("null")) {
-                                // A column id that is not numeric throws NumberFormatException
-                                // here. This ends the whole parse in the outer catch, so later
-                                // columns and the board's type, tag and team fields are not set.
-                                if (Integer.parseInt(id) == StateType.PAUSE.getValue())
+                            // A column id that is empty, "null" or not a whole number matches
+                            // neither state, and the parse goes on with the next column.
+                            Integer columnStateValue = parseIntOrNull(id);
+                            if (columnStateValue != null) {
+                                if (columnStateValue.intValue() == StateType.PAUSE.getValue())
                                     mBoardViewModel.setPauseVisible(true);
 
-
-                                if (Integer.parseInt(id) == StateType.NEXT.getValue())
+                                if (columnStateValue.intValue() == StateType.NEXT.getValue())
                                     mBoardViewModel.setNextVisible(true);
                             }
                         }
@@ -436,9 +441,9 @@
 
     /**
      * Turns one item object into an ActionItemModel, or returns null when the item must be hidden.
-     * Number parsing here is not wrapped in a try, so a malformed state, due date, rag or priority
-     * throws up to parseAIBoradView and ends the whole board parse. doneDays is the board's
-     * done_items window in days.
+     * A state, due date, done-items window, rag or priority that is empty, "null" or not a whole
+     * number is treated as absent, so one malformed item never ends the whole board parse.
+     * doneDays is the board's done_items window in days.
      */
     private ActionItemModel parseActionItem(JSONObject object, String highlightedMyItems, String boardType, String doneDays, boolean isMyWork) {
 
@@ -462,24 +467,33 @@
             String state = object.optString("state");
             String tagName = object.optString("tagName");
 
+            // State and done-items window are read once. A state that is not a whole number never
+            // counts as done, and a window that is not a whole number counts as 0.
+            Integer stateValue = parseIntOrNull(state);
+            boolean isDone = stateValue != null && stateValue.intValue() == StateType.DONE.getValue();
+            Integer parsedDoneDays = parseIntOrNull(doneDays);
+            int doneWindow = parsedDoneDays != null ? parsedDoneDays.intValue() : 0;
+
             // A done item whose formatted due date reads "No Date" (any case) is dropped whenever
             // the done-items window is positive. Example: doneDays "7", state equal to DONE and
             // text "No Date" return null; with doneDays "0" the item is kept.
-            if (!TextUtils.isEmpty("dueDateTextFormatted") && "No Date".equalsIgnoreCase(dueDateText) && !"null".equals(doneDays) && Integer.parseInt(doneDays) > 0 && !TextUtils.isEmpty(state) && Integer.parseInt(state) == StateType.DONE.getValue())
+            if (isDone && doneWindow > 0 && "No Date".equalsIgnoreCase(dueDateText))
                 return null;
 
             // A done item with a positive due_date is checked against the done-items window. When
-            // doneDays is "0" it is never dropped here, and the inner check is reached only for a
-            // positive window.
-            if (!TextUtils.isEmpty(state) && Integer.parseInt(state) == StateType.DONE.getValue() && dueDate != null && !dueDate.equals("null") && Long.parseLong(dueDate) > 0 && !TextUtils.isEmpty(doneDays) && !doneDays.equals("null"))
-                if (Integer.parseInt(doneDays) > 0) {
+            // the window is 0 it is never dropped here. A due_date that is empty, "null" or not a
+            // whole number counts as no date, so such an item is kept.
+            if (isDone && doneWindow > 0) {
+                Long dueSeconds = parseLongOrNull(dueDate);
+                if (dueSeconds != null && dueSeconds.longValue() > 0) {
                     // due_date is read as seconds and multiplied by 1000 to match
                     // currentTimeMillis. Example: with doneDays "7", a difference of 10 days drops
                     // the item, while a difference of 3 keeps it.
-                    long diffDays = WBUtils.getDaysDiffernece(System.currentTimeMillis(), Long.parseLong(dueDate) * 1000);
-                    if (diffDays > Integer.parseInt(doneDays))
+                    long diffDays = WBUtils.getDaysDiffernece(System.currentTimeMillis(), dueSeconds.longValue() * 1000);
+                    if (diffDays > doneWindow)
                         return null;
                 }
+            }
 
 
             String rag = object.optString("rag");
@@ -498,14 +512,16 @@
                     aiModel.setHighLightAI(false);
                 }
             }
-            // rag and priority are set only when present and not the literal "null". A non-numeric
-            // value throws NumberFormatException.
-            if (!TextUtils.isEmpty(rag) && !rag.equals("null"))
-                aiModel.setRag(Integer.parseInt(rag));
+            // rag and priority are set only when they hold a whole number. An empty, "null" or
+            // non-numeric value leaves the model's default.
+            Integer ragValue = parseIntOrNull(rag);
+            if (ragValue != null)
+                aiModel.setRag(ragValue.intValue());
 
             String priority = object.optString("priority");
-            if (!TextUtils.isEmpty(priority) && !priority.equals("null"))
-                aiModel.setPriority(Integer.parseInt(priority));
+            Integer priorityValue = parseIntOrNull(priority);
+            if (priorityValue != null)
+                aiModel.setPriority(priorityValue.intValue());
 
             aiModel.setDescription(description);
             aiModel.setObjectId(objectId);
@@ -529,6 +545,34 @@
 
     }
 
+
+    /**
+     * Reads a whole number from a board response field. Returns null when the value is empty, the
+     * literal "null" or not a whole number, so the caller can treat the field as absent instead of
+     * ending the board parse.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null"))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull for values that may exceed an int, such as a due date in seconds.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null"))
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the endpoint for a filter, or an empty string for a null key or an unknown filter.
